In the playlist row mapping, a view type with no branch of its own in `getHolder` silently gets the default playlist metadata holder. `EPISODE_LARGE` already ends up there, and nothing in the code says so. If someone adds a row kind and forgets its holder, the build passes and the wrong row appears on screen. Please rework the mapping so that a row kind without a holder is caught at compile time and ids cannot collide by mistake. View type numbers, the holder each number yields and the public functions must stay as they are.

The mapping has two halves that must agree. `typeForState` turns a view model into an `Int`, and `getHolder` turns that `Int` back into a holder. The only link between them is a set of seven private `Int` constants, numbered 0 to 6. The compiler sees plain integers on both sides, so it cannot tell whether `getHolder` covers every value that `typeForState` may return.

That gap already shows in the present code. `getHolder` names `EPISODE_MEDIUM`, `EMPTY_ITEM`, `AUTODOWNLOAD`, `PLAYLIST_FULL` and `PLAYLIST_OFFLINE_META`, and everything else goes to an `else` branch that builds a `DefaultPlaylistMetaViewHolder`. Two constants therefore depend on that `else`. `PLAYLIST_DEFAULT_META` clearly belongs there, but `EPISODE_LARGE` arrives in the same branch without any mention. A reader has to compare the constants with the branches to discover it.

The same `else` hides future mistakes. Suppose someone adds a constant with the value 7 and a matching `is` check in `typeForState`, but forgets `getHolder`. The code compiles, and the new row is given the default metadata holder. The header comment warns that both `when` blocks must be touched, but a comment does not fail a build. The constants carry a second rule of this sort, namely that each must stay distinct, and nothing enforces that either.

I want the type system to carry both rules. A private enum, `RowKind`, with one entry for each present constant does this. `typeForState` picks an entry and returns its number, while `getHolder` turns the number back into an entry and runs a `when` over the enum. That `when` is used as an expression and has no `else`, so Kotlin requires it to be exhaustive. An entry without a holder then becomes a compile error in exactly the place where the holder is missing.

For the number I use the entry's `ordinal`, exposed as `viewType`. The alternative is to pass an explicit id to each entry, but then two entries could still be given the same id, which is the mistake I want to rule out. Ordinals are distinct by construction. Their weakness is that reordering entries changes the numbers, so I declare the entries in the order of the present constants and say in the comment that new kinds go at the end. With that order `EPISODE_MEDIUM` is still 0 and `EPISODE_LARGE` is still 6.

A smaller step would be to keep the `Int` constants and only add explicit branches for `PLAYLIST_DEFAULT_META` and `EPISODE_LARGE`. That would document today's behaviour, but a `when` over an `Int` still needs an `else`, so the next forgotten constant would slip through just as before. Another option is to let each enum entry hold its own factory for the holder. That would also work, but it would move all the inflation code for no extra safety. Keeping the branch bodies in place makes it easy to check that each kind still builds what it builds now.

`getHolder` is public on the companion and takes an `Int`, so I keep its signature. It may therefore receive a number that matches no entry. Today such a number reaches the `else` and produces the default metadata holder. I preserve that in `fromViewType`, which uses `getOrElse` on `values()` and falls back to `PLAYLIST_DEFAULT_META`. `getOrElse` applies the fallback to negative indexes as well as to ones that are too large, so -1 is covered. Throwing for unknown numbers would be stricter, but it would change results for callers and is not needed here, because the forgotten branch is now caught earlier.

Take a view model that matches none of the `is` checks. Under the present lines `typeForState` returns 6, and `getHolder(6, group)` finds no branch for 6 and builds a `DefaultPlaylistMetaViewHolder` through `else`. Under the new lines `typeForState` picks `RowKind.EPISODE_LARGE` and returns its ordinal, which is 6. `getHolder(6, group)` maps 6 back to `EPISODE_LARGE` and reaches a branch that names it together with `PLAYLIST_DEFAULT_META`, so the holder is the same. For a stray value such as 42, the present code uses `else`, and the new code falls back to `PLAYLIST_DEFAULT_META`, again with the same holder.

I am not giving `EPISODE_LARGE` a different holder. Showing an unlisted view model in a metadata row is probably not what anyone would choose, but which view it ought to have is a product decision, and the mapping offers no obvious candidate. What I can do is make the sharing visible, with both names on the branch and a short comment above it. Anyone who later adds a large episode view then has an obvious place to split the branch.

The exhaustive check covers only one direction. `typeForState` inspects runtime classes and still needs its `else`, since `NPRItemVM` probably has implementations outside the playlist. An entry that no `is` check ever picks would therefore compile without complaint. That is a milder mistake, because its holder is simply never built. The header comment has to change because it speaks of companion constants, and I word it so that it promises a compile error only for the holder side.

Callers should notice nothing. `PlaylistFragment` constructs the mapping with no arguments and hands it to `NPRRecycleAdapter`, and that constructor is untouched. `RowKind` is private to the class, so no enum type leaks into the `ViewHolderMapping` overrides. The one extra cost is that `values()` copies a seven-element array each time `getHolder` runs. That is negligible beside inflating a layout or constructing a view.

A test should pin the numbers and the pairs. `typeForState` should give 0 for an `EpisodeVM`, 5 for a `DefaultPlaylistMetaVM` and 6 for a view model with no `is` check. On the other side, `getHolder` should return a `DefaultPlaylistMetaViewHolder` for 5, 6, -1 and 42, and an `NPRCustomizedViewHolder` for 0. The `getHolder` cases need a real `ViewGroup` with a context, so they probably belong with whatever Android-capable tests the project runs. The missing-branch case needs no test, since the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Turns playlist item view models into integer view types and turns those types back into new view
  * holders. typeForState picks a type from the item's runtime class. getHolder builds the holder
- * for a type, and holderForState simply delegates to it. Both sides rely on the same companion
- * constants, so adding a row kind means touching both `when` blocks.
+ * for a type, and holderForState simply delegates to it. Both sides rely on the RowKind enum. A
+ * kind added there does not compile until getHolder builds a holder for it, but typeForState must
+ * still be taught by hand which view model selects it.
  */
 package org.peltalia.one.listening.playlist.view
 
@@ -33,37 +34,54 @@
      * EPISODE_LARGE.
      */
     override fun typeForState(nprItemVM: NPRItemVM): Int {
-        return when (nprItemVM) {
-            is EpisodeVM -> EPISODE_MEDIUM
-            is EmptyItemVM -> EMPTY_ITEM
-            is AutoDownloadVM -> AUTODOWNLOAD
-            is PlaylistFullVM -> PLAYLIST_FULL
-            is OfflinePlaylistMetaVM -> PLAYLIST_OFFLINE_META
-            is DefaultPlaylistMetaVM -> PLAYLIST_DEFAULT_META
-            else -> EPISODE_LARGE
+        val kind = when (nprItemVM) {
+            is EpisodeVM -> RowKind.EPISODE_MEDIUM
+            is EmptyItemVM -> RowKind.EMPTY_ITEM
+            is AutoDownloadVM -> RowKind.AUTODOWNLOAD
+            is PlaylistFullVM -> RowKind.PLAYLIST_FULL
+            is OfflinePlaylistMetaVM -> RowKind.PLAYLIST_OFFLINE_META
+            is DefaultPlaylistMetaVM -> RowKind.PLAYLIST_DEFAULT_META
+            else -> RowKind.EPISODE_LARGE
+        }
+        return kind.viewType
+    }
+
+    /**
+     * Every kind of row in the playlist. The position of an entry is the view-type id the list
+     * sees, so ids are always distinct. Add new kinds at the end to keep the existing ids.
+     */
+    private enum class RowKind {
+        EPISODE_MEDIUM,
+        EMPTY_ITEM,
+        AUTODOWNLOAD,
+        PLAYLIST_FULL,
+        PLAYLIST_OFFLINE_META,
+        PLAYLIST_DEFAULT_META,
+        EPISODE_LARGE;
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * A number that belongs to no kind is treated as PLAYLIST_DEFAULT_META.
+             */
+            fun fromViewType(viewType: Int): RowKind {
+                return values().getOrElse(viewType) { PLAYLIST_DEFAULT_META }
+            }
         }
     }
 
     companion object {
-        /**
-         * These are the view-type ids the list sees, so each must stay distinct.
-         */
-        private const val EPISODE_MEDIUM = 0
-        private const val EMPTY_ITEM = 1
-        private const val AUTODOWNLOAD = 2
-        private const val PLAYLIST_FULL = 3
-        private const val PLAYLIST_OFFLINE_META = 4
-        private const val PLAYLIST_DEFAULT_META = 5
-        private const val EPISODE_LARGE = 6
-
         fun getHolder(state: Int, group: ViewGroup): NPRViewHolder {
-            return when (state) {
+            // No else branch here, so that a kind without a holder is a compile error.
+            return when (RowKind.fromViewType(state)) {
                 // Medium episodes use a view built in code and wrapped in NPRCustomizedViewHolder,
                 // rather than an inflated layout.
-                EPISODE_MEDIUM -> NPRCustomizedViewHolder(
+                RowKind.EPISODE_MEDIUM -> NPRCustomizedViewHolder(
                     MediumEpisodeView(group.context)
                 )
-                EMPTY_ITEM -> {
+                RowKind.EMPTY_ITEM -> {
                     // Inflating with the parent but attachToRoot false applies the parent's layout
                     // params while leaving attachment to the RecyclerView.
                     val inflater = LayoutInflater.from(group.context)
@@ -72,7 +90,7 @@
                     )
 
                 }
-                AUTODOWNLOAD -> {
+                RowKind.AUTODOWNLOAD -> {
                     val inflater = LayoutInflater.from(group.context)
                     PlaylistDownloadViewHolder(
                         view = inflater.inflate(
@@ -82,13 +100,13 @@
                         )
                     )
                 }
-                PLAYLIST_FULL -> {
+                RowKind.PLAYLIST_FULL -> {
                     val inflater = LayoutInflater.from(group.context)
                     PlaylistFullViewHolder(
                         view = inflater.inflate(R.layout.recycler_item_playlist_full, group, false)
                     )
                 }
-                PLAYLIST_OFFLINE_META -> {
+                RowKind.PLAYLIST_OFFLINE_META -> {
                     val inflater = LayoutInflater.from(group.context)
                     OfflinePlaylistMetaViewHolder(
                         view = inflater.inflate(
@@ -98,7 +116,9 @@
                         )
                     )
                 }
-                else -> {
+                // EPISODE_LARGE has no holder of its own and shares the default metadata row.
+                RowKind.PLAYLIST_DEFAULT_META,
+                RowKind.EPISODE_LARGE -> {
                     val inflater = LayoutInflater.from(group.context)
                     DefaultPlaylistMetaViewHolder(
                         view = inflater.inflate(
